The footer row under the video grid shows status text such as "loading more", but tapping it does nothing and the screen hosting the list has no way to learn of the tap. Let the host register for footer taps through `setOnFooterClickListener`, so it can offer something like loading again by hand. With nothing registered, the footer must stay as inert as it is today.

The footer holder's constructor only looks up the text view and fixes the row's size: full width, 30 dp tall, then `setLayoutParams`. It attaches no click handling, and the only listener setter beside it, `setOnItemClickListener`, takes an `OnItemClickListener`, which is about videos. The fragment that owns this adapter switches the footer between a loading text and a no-more-video text, so the footer is already its status line. A tap there is a natural request to act, and today it goes nowhere.

I could widen `OnItemClickListener` with a footer method, but the fragment implements that interface anonymously and would stop compiling. A separate setter leaves it alone. The footer has no video to pass along, so a plain `View.OnClickListener` is enough and no new interface is needed. I attach the click handler in the `FooterViewHolder` constructor and have it look up the registered listener at the moment of the tap, so replacing the listener later needs no rewiring. The tap goes through `Utils.isFastClick` first, and passes only when that returns true, so that repeated taps should not trigger several loads.

The catch is that `setOnClickListener` makes a view clickable by itself. Left like that, a footer nobody listens to would start swallowing touches and would probably be announced as actionable by accessibility services. So the constructor follows it with `setClickable`, true only when a listener is registered. Order matters here: calling `setClickable(false)` before attaching the handler would be undone. The setter applies the same switch to the footer in `footerHolder`, which covers a listener registered after the row exists. That field points only to the most recently created footer, so an older holder that gets reused keeps its earlier clickable state; this is the limit `setFooterText` already has, and I extend the field's comment to say so.

Take a host that registers a listener right after constructing the adapter. Now there is no such call to make, and a tap on the footer has no handler. Afterwards `footerHolder` is still null at that point, so the setter only stores the listener; the footer is then created clickable, and a tap that `isFastClick` lets through calls the listener with the footer's root view. Take a host that registers nothing: the footer is created with `setClickable(false)`, and a tap does nothing, as before. Passing null later puts the current footer back in that state.

A test should pin down registration before and after the footer is created, clearing with null, and an unregistered footer reporting `isClickable()` as false. It should also check that a tap is dropped when `isFastClick` returns false. One thing still has to be checked in the footer layout: if the text view inside the row is itself clickable, it would take the tap before the row does.

@@ -36,9 +36,11 @@
 	private LayoutInflater inflater;
 	private OnItemClickListener itemClickListener;
 	/**
-	 * Points to the most recently created footer holder; setFooterText updates only this one.
+	 * Points to the most recently created footer holder; setFooterText and
+	 * setOnFooterClickListener update only this one.
 	 */
 	private FooterViewHolder footerHolder;
+	private View.OnClickListener footerClickListener;
 
 	private class VideoListItemHolder extends RecyclerView.ViewHolder {
 		private ImageView coverImage;
@@ -116,6 +118,21 @@
 			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			params.height = DeviceTool.dpToPx(30.0F);
 			itemView.setLayoutParams(params);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The click goes on only when Utils.isFastClick returns true.
+					if (!Utils.isFastClick()) {
+						return;
+					}
+					if (footerClickListener != null) {
+						footerClickListener.onClick(v);
+					}
+				}
+			});
+			// setOnClickListener makes the view clickable, so this has to come after it: a footer
+			// without a listener takes no taps.
+			itemView.setClickable(footerClickListener != null);
 		}
 
 	}
@@ -151,6 +168,17 @@
 	public void setFooterText(int resId) {
 		if (footerHolder != null && footerHolder.footerText != null) {
 			footerHolder.footerText.setText(resId);
+		}
+	}
+
+	/**
+	 * Sets the listener for taps on the footer row; null makes the footer ignore taps again.
+	 */
+	public void setOnFooterClickListener(View.OnClickListener footerClickListener) {
+		this.footerClickListener = footerClickListener;
+		// A footer created later reads the field itself; an existing one is switched here.
+		if (footerHolder != null) {
+			footerHolder.itemView.setClickable(footerClickListener != null);
 		}
 	}
 
